The received-comments detail screen does not keep its read state up to date. When an unread KPI comment is tapped, a read record is stored on the server and the report opens. The row on this screen still counts as unread, though, and stays that way after the user comes back. Tapping it again sends a second read record for the same comment.

What is wanted:
- The tapped comment shows as read as soon as the server confirms the record.
- Returning from a report reloads the list from the server without losing the scroll position.
- A comment with a missing seeFlag is ignored rather than crashing the tap handler.

Today the screen sends one list query from initView. For KPI groups, a tap on a row reacts only when the group's type is empty, and what happens depends on the row's seeFlag. With "1" the report opens at once. With "0" the screen sets isReadMessage to true and sends insertReadMessage. addParamObject then adds messageId to that request, and initAllLayout, seeing the flag set, calls goToActivity on the stored messageEntity instead of parsing. Nothing else happens after that reply.

That gap is the cause of the problem. The MessageEntity in entities keeps seeFlag "0", because the only place seeFlag is ever set is parseData, and parseData does not run again. isReadMessage also stays true for the rest of the activity's life. When the user returns from the report, the adapter still draws the comment from the unchanged entity, so it still looks unread. A second tap takes the "0" branch again and sends another insertReadMessage with the same messageId.

Take a concrete case: a KPI group with one comment whose messageId is "m1" and whose seeFlag is "0". Under the present lines, the first tap sends type, createPeople and messageId "m1". The reply opens the report. Back on this screen the row still holds seeFlag "0", and the next tap sends messageId "m1" a second time. Under the new lines, the reply to the first insert clears isReadMessage, sets the entity's seeFlag to "1", refreshes the adapter and then opens the report. When the activity is restarted, the list is queried again with only type and createPeople, because isReadMessage is false. The row now carries whatever seeFlag the server returns, and a later tap takes the direct branch without another insert.

I want two things, and they work together. The first is an immediate local update: once the read-insert reply arrives, the clicked entity is marked "1" and the adapter is notified. That costs no extra request and matches what the server has just confirmed. The second is a reload when the user comes back from a report. The report screen may itself change what the server holds, and a fresh query is the only way to show that. Doing only the local update would leave anything else stale. Doing only the reload would leave the row unread for the moment before the report screen covers it, and would rely on the user returning at all.

For the reload I use onRestart. It runs when this activity comes back to the foreground after being stopped, which is what happens when goToActivity's forward call starts the report over it. To avoid reloading on every return from the background, I add a needRefresh field. goToActivity sets it right after forward, and onRestart clears it before querying. If forward's arguments happen to finish this activity, onRestart never fires and the flag does nothing, which is harmless. Those arguments are probably the animation and finish options of the base class; that still has to be checked, but neither outcome breaks the logic.

The initial query and the reload now share a helper, queryMessages. It resets isReadMessage to false and calls initKpiData with visitType and pathCode, exactly as initView did. It replaces the two lines that initView had, so the first load behaves as before. Because it always clears the flag, a reload also gets the screen out of a stuck state. That covers the case where an insert was sent but no reply came back: the reply to the next list query is parsed as a list rather than taken for a read-insert reply.

Reloading a long list should not jump back to the top. So when the helper is asked to keep the position, it records getFirstVisiblePosition and the top offset of the first child. parseData then restores them with setSelectionFromTop after notifyDataSetChanged. The position is clamped to the last index in case the new list is shorter. Nothing is restored when the list came back empty, or when nothing was visible at capture time; in that case restorePosition stays -1. The two restore fields are reset after every parse, so a later query without the keep request starts from the top. On the initial load, restorePosition is -1 and parseData behaves exactly as now.

The tap handler changes in two ways. First, it reads the tapped row into a local variable and assigns the messageEntity field only when it starts an insert. A tap on an already seen row therefore no longer overwrites the comment that a pending insert belongs to. That keeps addParamObject and initAllLayout aligned with the request actually sent, which is what the field's comment promises. Second, the seeFlag comparisons go through two constants, SEE_FLAG_READ and SEE_FLAG_UNREAD, with the constant as the receiver of equals. A null seeFlag then falls through both branches instead of throwing a NullPointerException.

That second point is a small behaviour change a caller could notice, so I name it. getString is unlikely to return null here, because parseData fills seeFlag from a required key. Still, an entity with no flag is now simply ignored, which is the same as what already happens for any flag other than "1" or "0".

In initAllLayout, the read branch now clears isReadMessage first. It then marks and refreshes the stored entity and calls goToActivity, guarding on messageEntity being non-null. addParamObject already applies the same guard before it adds messageId. The list branch still just calls parseData. The turnSendArray and businessInfo parsing, the required and optional keys, getBundles, addParamObject and back all stay as they are. back still sets RESULT_OK, so MessageActivity reloads its counts whether or not anything was read.

Some comments become false or incomplete and need mending. The header comment needs a sentence about the local update and the reload on return. The messageEntity field comment should say it holds the unseen comment whose read record is pending. The tap handler's note should say that a missing flag also does nothing. The old Chinese comment about update versus query moves into the helper with its lines.

One race remains, and I leave it alone on purpose. If the user taps two different unseen rows before the first insert reply arrives, the second tap replaces messageEntity. The first reply then marks and opens the second comment. Locking taps while an insert is pending would need a reliable failure callback to release the lock, and I cannot confirm one from this class, so it is better not to risk a screen that ignores all taps.

HomeTest builds the activity with setup, which runs through onResume but never onRestart. The existing test therefore sees the same single query as today. A test should pin down three things. After a read-insert reply, the clicked entity reports seeFlag "1" and the next request carries no messageId. A restart after opening a report triggers exactly one list query and leaves isReadMessage false. A restart without a report opened sends nothing. A further case worth covering is a tap on a row whose seeFlag is null: it should neither throw nor send a request.

@@ -4,7 +4,9 @@
  * for the title and sends a query, and addParamObject adds its type and staff id to every request.
  * The isReadMessage flag decides what the next reply means: false makes initAllLayout parse the
  * list, while true means a read record was inserted for messageEntity, the clicked comment, and
- * its report then opens. back always returns RESULT_OK so MessageActivity reloads.
+ * its report then opens. That reply also marks the comment as seen on this screen, and coming
+ * back from an opened report reloads the list while keeping the scroll position. back always
+ * returns RESULT_OK so MessageActivity reloads.
  */
 package com.ralsarex.ui.function.message;
 
@@ -45,11 +47,26 @@
      */
     private MessageListEntity listEntity;
     /**
-     * The clicked comment, kept between the click and the read-insert reply so addParamObject and
-     * initAllLayout know which message it is.
+     * The clicked unseen comment, kept between the click and the read-insert reply so
+     * addParamObject and initAllLayout know which message it is.
      */
     private MessageEntity messageEntity;
     private boolean isReadMessage = false;
+    /**
+     * Set once a report has been opened from this screen, so that coming back reloads the list
+     * and shows the read state the server now holds.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Scroll position captured before a reload and restored once the new list is parsed; -1 means
+     * the next list starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    
+    /** seeFlag values sent by the server: seen and not yet seen. */
+    private static final String SEE_FLAG_READ = "1";
+    private static final String SEE_FLAG_UNREAD = "0";
     
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,32 +81,47 @@
         // Reads listEntity, so getBundles must have run before initView.
         mTitleTv.setText(getString(R.string.message_come, listEntity.getStaffName()));
         
-        // 判断是更新还是查询，默认为查询
-        isReadMessage = false;
-        initKpiData(visitType, pathCode);
+        queryMessages(false);
         
         // listView添加点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                messageEntity = entities.get(position);
+                MessageEntity clicked = entities.get(position);
                 // Rows in groups with a non-empty type ignore taps.
                 if (TextUtils.isEmpty(listEntity.getType())) {
                     // kpi指标的评论
-                    if (messageEntity.getSeeFlag().equals("1")) {
+                    if (SEE_FLAG_READ.equals(clicked.getSeeFlag())) {
                         // 如果该KPI之前是看过的，直接跳转
-                        goToActivity(messageEntity);
-                    } else if (messageEntity.getSeeFlag().equals("0")) {
+                        goToActivity(clicked);
+                    } else if (SEE_FLAG_UNREAD.equals(clicked.getSeeFlag())) {
                         // 如果该KPI之前还没看过，则先插入已阅读记录
+                        messageEntity = clicked;
                         isReadMessage = true;
                         // An unseen comment first sends insertReadMessage with its messageId, and
                         // its report opens only once that reply reaches initAllLayout. A seeFlag
-                        // other than "1" or "0" does nothing.
+                        // other than "1" or "0", or a missing one, does nothing.
                         initKpiData("insertReadMessage", pathCode);
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Sends the list query. With keepPosition the current scroll position is remembered and
+     * restored when the reply is parsed, so a reload does not jump back to the top.
+     */
+    private void queryMessages(boolean keepPosition) {
+        restorePosition = -1;
+        restoreTop = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = listView.getChildAt(0).getTop();
+        }
+        // 判断是更新还是查询，默认为查询
+        isReadMessage = false;
+        initKpiData(visitType, pathCode);
     }
     
     private void goToActivity(MessageEntity entity) {
@@ -118,6 +150,8 @@
             bundle.putString("indName", entity.getIndName());
             bundle.putString("docCd", entity.getDocCode());
             forward(this, bundle, otherClass, true, true);
+            // 从报表返回时刷新列表
+            needRefresh = true;
         }
     }
     
@@ -131,17 +165,32 @@
         // opens this screen.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened report: reload so every seeFlag matches what the server holds.
+        if (needRefresh) {
+            needRefresh = false;
+            queryMessages(true);
+        }
+    }
 
     @Override
     public void initAllLayout() throws Exception {
-        // The read-insert response has no message list, so parsing is skipped and the report of
-        // the clicked message opens.
+        // The read-insert response has no message list, so parsing is skipped, the clicked
+        // message is marked as seen here and its report opens.
         if (!isReadMessage) {
             // 只有调用查询功能才要处理数据
             parseData();
         } else {
-            // 已插入阅读记录，再跳转
-            goToActivity(messageEntity);
+            // 已插入阅读记录，更新本地状态后再跳转
+            isReadMessage = false;
+            if (messageEntity != null) {
+                messageEntity.setSeeFlag(SEE_FLAG_READ);
+                adapter.notifyDataSetChanged();
+                goToActivity(messageEntity);
+            }
         }
     }
 
@@ -195,6 +244,13 @@
         }
         
         adapter.notifyDataSetChanged();
+        
+        // 刷新后恢复原来的滚动位置
+        if (restorePosition >= 0 && !entities.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, entities.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
